When the connection table grows past its high water mark, a cleanup pass removes at most five stale idle connections, no matter how far over the limit the table is. A table that has grown well beyond its low water mark therefore shrinks very slowly, one small batch per check. Equally stale connections also share a single slot in the selection, so a pass can remove even fewer than five. Cleanup should remove enough of the most stale idle connections to bring the table back towards its low water mark. It should still remove at least the usual small batch, and the time spent holding the table lock on one pass must stay bounded.

Right now `cleanUp` first applies the scheduled removals. If the table is then still above `lowWaterMark`, it calls `removeStaleConnections()`. That method scans every key and every connection under it and skips the busy ones. It keeps the `NCLEAN` most stale idle connections in two parallel arrays of fixed length `NCLEAN`, ordered by `ORBConnection.MOST_STALE_FIRST` through `Arrays.binarySearch` and the `insert` helper. It then cleans up each kept connection and removes it from the multimap if its cleanup succeeded. `NCLEAN` is 5, so the excess over the low water mark has no effect on how much gets removed.

The problem comes from how cleanup is triggered. `checkConnectionTable` calls `cleanUp` only when the size exceeds `highWaterMark`. Take a low water mark of 100 and a high water mark of 200, with the table at 240 mostly idle connections. Each check removes at most 5 and leaves 235, which is still above the high water mark. Getting back to the low water mark would take about 28 such checks. The comment "Above the low water mark, we do our own cleanup" promises more than a fixed five-per-pass loop delivers.

A second and smaller weakness makes this worse. When `binarySearch` finds a kept connection that compares equal to the candidate, the candidate is skipped, so equally stale connections take only one slot. Suppose many connections went idle together and report the same staleness. The pass might then keep two or three entries instead of five, and the rest wait for later passes.

I want the size of a pass to follow the excess. After scheduled removals, `excess = multimap.size() - lowWaterMark`. The pass should try to remove that many stale idle connections. Two bounds apply. The target is never below `NCLEAN`, so a table just over the mark behaves as it does today. With size 102 and low water mark 100, the excess is 2, but the pass still considers up to 5 connections, exactly as the old code did. The target is also never above the table size, which matters only when `lowWaterMark` is small or even negative.

An upper bound is needed as well. `removeStaleConnections` runs under the table lock, and every selected connection gets a `cleanUp()` call while that lock is held. With an unlimited target, a table far over its marks could hold the lock through hundreds of socket teardowns and block `getConnection` and `addConnection` for all threads meanwhile. I therefore cap one pass at a second constant, `NCLEAN_MAX`, set to 50. In the 240-connection example a check now removes up to 50 and leaves 190, below the high water mark. The old code reached only 235. The next time the table passes the high water mark, another pass of the same size runs.

One alternative suggests itself: collect every idle connection into a list and sort it with `Arrays.sort` and the same comparator. That is O(n log n) rather than O(n·target). However, the staleness that `MOST_STALE_FIRST` compares probably comes from fields other threads update while the scan runs. A sorting algorithm that checks comparator consistency could throw when an ordering changes mid-sort. The bounded insertion into a sorted array never relies on global consistency and tolerates such drift. With the target capped at 50, the extra `System.arraycopy` per insertion is cheap, so I keep the insertion structure and only size the arrays by the target instead of `NCLEAN`.

That keeps `Arrays.binarySearch` on the full array, as today. The comparator already has to place null slots after real connections, so I can keep relying on that. I do not switch to a ranged search, because that would need a newer library overload than the file currently uses. The slots still fill contiguously from the front, because the insertion point is never past the first null. The cleanup loop can still stop at the first null it meets, and its loop bound becomes `stale.length` instead of `NCLEAN`.

For ties, a non-negative search result now means "insert here" rather than "skip". Putting the candidate at the index of an equal element keeps the array sorted, since equal elements simply end up adjacent. A negative result still turns into `-pos - 1`. The check `pos >= stale.length` still drops candidates that are less stale than every entry of a full selection. A non-negative result is always a real index, so it never trips that check. Take three idle connections that compare equal, and suppose nothing else is stale. Today only one of them is kept and cleaned. After the change all three are kept, and the pass removes three.

The target is computed by a small private helper, `cleanTarget(excess)`. It clamps the excess between `NCLEAN` and `NCLEAN_MAX`, then limits the result to `multimap.size()`. `cleanUp` calls it right after the scheduled removals, with the same `> 0` condition that `multimap.size() > lowWaterMark` expressed before. `retcode` is still set to true in that branch. The accounting of `rmvCount` and `cleanCount` does not change: both still come from size differences under the lock, so the existing example in that comment still holds.

`removeStaleConnections` takes the target as a parameter and returns immediately when it is not positive, which avoids allocating zero-length arrays. It stays void, because `cleanUp` already derives the number cleaned from the size change. I add one trace line at the end of the pass, using the same `orbTrcLogger.trace(8192L, ...)` form that `getConnection` already uses. It reports the target and how many were actually removed, so a pass that falls short because of busy connections or failed cleanups shows up in the trace. The exit trace of `cleanUp` keeps its text.

Some edge cases. If there are fewer idle connections than the target, every idle connection is selected and the rest of the array stays null. This matches today's behaviour when fewer than five are idle. A connection whose `cleanUp` throws is still left in the table, because `cleanUpConnection` returns false. The pass simply removes fewer than the target, and the connection is retried on a later pass, as now. `NCLEAN` must still be strictly positive, and `NCLEAN_MAX` must be at least `NCLEAN`. I note both beside the constants. `shutdown`, `getConnection`, the add and remove paths, and `removeConnectionsStuckInWrite` are not involved.

The class comment should say that cleanup now drains towards the low water mark in bounded batches, and the comment on the removal method must describe the variable-size selection instead of "the NCLEAN most stale".

A test should fill the table through a hook or the package-private `getMultiMap` with idle connections of distinct staleness. One case puts it 3 above the low water mark and expects 5 removals, provided enough are idle. Another puts it 120 above and expects exactly 50 removals, with the most stale ones gone. A third uses a group of connections with equal staleness and expects all of them to be counted towards the target. A fourth marks some connections busy and checks that they survive even when the target exceeds the number of idle ones.

@@ -18,6 +18,10 @@
  * Table of ORB connections keyed by ConnectionKey, with at most a fixed multiplicity of
  * connections per key. Every change to the multimap except scheduled removals happens while
  * holding this object's lock.
+ *
+ * When the table holds more connections than its low water mark, a cleanup pass removes the
+ * most stale idle connections, sized to bring the table back down to that mark: never fewer
+ * than NCLEAN and never more than NCLEAN_MAX in one pass, so the lock is held for bounded time.
  */
 public class ConnectionTableImpl implements ConnectionTable
 {
@@ -132,9 +136,11 @@
             // rmvCount 2 and cleanCount 3.
             rmvCount = size - multimap.size();
 
-            // Above the low water mark, we do our own cleanup.
-            if (multimap.size() > lowWaterMark) {
-                removeStaleConnections();
+            // Above the low water mark, we do our own cleanup. The pass aims to bring the table
+            // back down to the low water mark, within the per-pass bounds of cleanTarget.
+            int excess = multimap.size() - lowWaterMark;
+            if (excess > 0) {
+                removeStaleConnections(cleanTarget(excess));
                 retcode = true;
             }
             cleanCount = size - multimap.size() - rmvCount;
@@ -148,18 +154,47 @@
 
 
     /////////////////////////
-    // Number of stale connections to clean up in one pass.
+    // Minimum number of stale connections to clean up in one pass.
     // MUST BE STRICTLY POSITIVE.
     /////////////////////////
     private static final int NCLEAN = 5;
+
+    /////////////////////////
+    // Maximum number of stale connections to clean up in one pass. Every selected connection is
+    // cleaned up while the lock is held, so this bounds how long one pass blocks other threads.
+    // MUST BE AT LEAST NCLEAN.
+    /////////////////////////
+    private static final int NCLEAN_MAX = 50;
+
     /**
-     * Keeps the NCLEAN most stale idle connections in two parallel arrays, sorted by
-     * MOST_STALE_FIRST, and then cleans them up. It must be called while holding the lock.
+     * Number of stale connections one cleanup pass should try to remove when the table holds
+     * excess connections more than the low water mark: the excess itself, but never fewer than
+     * NCLEAN, never more than NCLEAN_MAX, and never more than the table holds.
+     * It must be called while holding the lock.
      */
-    private void removeStaleConnections()
-    {
-        ORBConnection[] stale = new ORBConnection[NCLEAN];
-        ConnectionKey[] keys = new ConnectionKey[NCLEAN];
+    private int cleanTarget(int excess)
+    {
+        int target = excess;
+        if (target < NCLEAN)
+            target = NCLEAN;
+        if (target > NCLEAN_MAX)
+            target = NCLEAN_MAX;
+        return Math.min(target, multimap.size());
+    }
+
+    /**
+     * Keeps up to target of the most stale idle connections in two parallel arrays, sorted by
+     * MOST_STALE_FIRST, and then cleans them up. Equally stale connections each take a slot.
+     * It must be called while holding the lock.
+     */
+    private void removeStaleConnections(int target)
+    {
+        // Nothing to select; avoids allocating empty arrays.
+        if (target <= 0)
+            return;
+
+        ORBConnection[] stale = new ORBConnection[target];
+        ConnectionKey[] keys = new ConnectionKey[target];
 
         for (Iterator keyIter = multimap.keyIterator(); keyIter.hasNext(); )
         {
@@ -175,12 +210,13 @@
                 // comparator has to handle null.
                 int pos = Arrays.binarySearch(stale, connection,
                                                       ORBConnection.MOST_STALE_FIRST);
-                // A connection that compares equal to one already kept is skipped, so ties do not
-                // take extra slots.
-                if( pos >= 0 ) continue;
-                // Convert the negative search result into the insertion point.
-                pos = -pos - 1;
-                // The connection is less stale than all NCLEAN kept entries, so it is not kept.
+                // A connection that compares equal to one already kept is inserted next to it, so
+                // equally stale connections each take a slot and count towards the target.
+                // Otherwise convert the negative search result into the insertion point.
+                if( pos < 0 )
+                    pos = -pos - 1;
+                // The connection is less stale than every kept entry of a full selection, so it
+                // is not kept.
                 if( pos >= stale.length ) continue;
 
                 insert(connection, stale, pos);
@@ -191,17 +227,24 @@
         }
 
 
-        for( int j = 0; j < NCLEAN; ++j ) {
+        int removed = 0;
+        for( int j = 0; j < stale.length; ++j ) {
             ORBConnection nextStale = stale[j];
             // The filled slots are contiguous from the front, so the first null means there are no
             // more candidates.
             if( nextStale == null ) break;
-            // If connection cleanup is successful, remove it.
+            // If connection cleanup is successful, remove it. A failed cleanup leaves the
+            // connection in the table for a later pass.
             ConnectionKey key = keys[j];
             if( cleanUpConnection(stale[j]) ) {
                 multimap.remove(key, nextStale);
-            }
-        }
+                ++removed;
+            }
+        }
+
+        if (ORBRas.isTrcLogging)
+            ORBRas.orbTrcLogger.trace(8192L, this, "removeStaleConnections:262",
+                                      "target = " + target + ", removed = " + removed);
     }
 
 
